The test platform helper keeps every listener callback in one shared list for the whole run, and nothing tells a callback that answers the current request apart from one left over from an earlier step. Registering again can therefore take an old registration result: a failed attempt against a closed port, for instance, hands back the wrong result and overwrites the saved registration id. Tests should be able to wait for, or check for, only the callbacks that come after a given point. Callers that use the helpers as they do today must get the same behaviour.

The proxy behind LISTENER turns every listener call into an array of the method name followed by the arguments and appends it to the static `calls` list. `await` scans that list for the first entry with the right name that also passes the predicate, removes it and returns it. Nothing records when an entry arrived, so an entry that has been lying in the list since an earlier test is as good a match as one that has just come in.

This bites in `register()`. It sets the result listener, calls `registerAppServer`, and then waits with `await("onRegisterResult", c -> true)`. The predicate accepts anything. Registration tests probably call `registerAppServer` directly, against a closed port or a socket of their own, and any of those results that nobody awaits stays in the list. The next `register()` then takes that stale result first. It returns the wrong array and stores whatever sat at index 3 of that old call into `regId`. The program's real current registration is lost from view, and `start()` could hand the wrong id to later tests.

Here is an example. Say the list holds one leftover call, {"onRegisterResult", code, ..., id} from a failed attempt, with a code other than 1, at position 4 in the order of recorded calls. Today `register()` returns it at once, so `register()[1]` is that failure code and `regId` becomes the leftover id, even though the fresh registration that follows may succeed. That fresh result then sits in the list for the next caller to stumble on. After the fix, `register()` notes the position before it sends the request, say 5. The leftover at 4 is skipped, and the call waits for the result recorded at 5 or later.

The cause is that an entry carries no ordering information. I want each recorded call to carry a sequence number taken from a counter under the same lock as the list. I also want a way to read the counter before an action and then wait only for entries at or after that number. A small private nested class holding the sequence and the argument array does this cleanly. The list becomes a list of those, and the proxy stores `new Call(recorded++, call)`. The counter is a plain `long`, touched only inside `synchronized (calls)`.

I thought of simply clearing `calls` at the start of `register()`. That would throw away callbacks that other threads or other tests are still going to await, such as message or storage callbacks that arrive at the same time. It would also not help a test that wants the same protection for its own calls. A sequence mark filters without destroying anything. Matching on the registration id is no help either, because the stale entry is precisely one whose id we cannot predict.

The public surface has to stay compatible. `await(String, Predicate)` keeps its signature and its meaning. It delegates to a new overload with a mark of 0, which accepts every entry exactly as now. It still returns the same Object[] that was recorded, so predicates and callers that index into the result see the same arrays. `called(String, long)` keeps its exact behaviour the same way, by delegating to an overload with a mark of 0. I deliberately do not make the old `called` take its own mark after the caller's action. A registration test calls `unregisterAppServer` and then asserts `called("onUnregisterResult", 1500)` is false. A mark taken inside `called` would miss an unwanted callback that arrived between those two lines, which would loosen that check.

Besides the counter and the nested class, the change adds a public `mark()` that reads the counter under the lock. It also adds the two overloads with a `since` parameter and switches `register()` to take a mark before `registerAppServer` and await with it. The mark has to be read before the request goes out. If it were read after, a fast callback could land at the old position and be skipped, and the wait would time out after the twenty seconds. Positions compare with `>=`, because the mark is the position the next recorded call will take.

For edge cases, the `Object` methods answered by the proxy (equals, hashCode, toString) never reach the list, so they do not consume sequence numbers. That does not matter in any case, because only ordering counts. A `long` counter cannot wrap in a test run. Entries before a mark are not removed, so an `await` without a mark can still find them, which is today's behaviour. In `called` with a mark, the stream filters on `c.seq >= since` before comparing the name.

The doc comments need attention. The one on the old `await` stays true. The new overload says that it only takes calls that came at or after the mark. `mark()` says what the number means. The `called` overload says which calls it counts. The existing comment on `register()` says it gives "the call that came", and after the change that is actually true.

A test should pin down the central case. Call `registerAppServer` directly against a closed port without awaiting, then call `Platform.register()`. It must return a result with code 1, and `Platform.start()` must still equal the id it returns. A second test should record a mark, trigger nothing, and check that `called` with that mark is false even though an older call of the same name is still in the list. The existing tests should pass unchanged.

@@ -31,7 +31,19 @@
 	private static StubServer server;
 	private static Properties settings;
 	private static String regId;
-	private static final List<Object[]> calls = new ArrayList<Object[]>();
+	private static final List<Call> calls = new ArrayList<Call>();
+	private static long recorded;
+
+	/** A recorded listener call and its place in the order of all recorded calls. */
+	private static final class Call {
+		final long seq;
+		final Object[] args;
+
+		Call(long seq, Object[] args) {
+			this.seq = seq;
+			this.args = args;
+		}
+	}
 
 	/** One object for every listener slot: it records each call as {method name, args...}. */
 	public static final Object LISTENER = Proxy.newProxyInstance(Platform.class.getClassLoader(),
@@ -48,7 +60,7 @@
 					System.arraycopy(args, 0, call, 1, args.length);
 				}
 				synchronized (calls) {
-					calls.add(call);
+					calls.add(new Call(recorded++, call));
 					calls.notifyAll();
 				}
 				return null;
@@ -77,8 +89,9 @@
 	public static synchronized Object[] register() throws Exception {
 		AppServerManager mgr = AppServerManager.getInstance();
 		mgr.setRegisterResultListener((AppServerRegisterResultListener) LISTENER);
+		long since = mark();
 		mgr.registerAppServer(SERVICE, "test-server", HOST, gatePort());
-		Object[] res = await("onRegisterResult", c -> true);
+		Object[] res = await("onRegisterResult", since, c -> true);
 		regId = (String) res[3];
 		return res;
 	}
@@ -93,6 +106,13 @@
 
 	public static int gatePort() {
 		return server.getGatePort();
+	}
+
+	/** The place in the order of calls that the next recorded listener call will take. */
+	public static long mark() {
+		synchronized (calls) {
+			return recorded;
+		}
 	}
 
 	/** Runs one statement on the platform's device tables. */
@@ -122,14 +142,19 @@
 
 	/** Waits for a recorded listener call of that name that matches, and takes it. */
 	public static Object[] await(String method, Predicate<Object[]> match) throws InterruptedException {
+		return await(method, 0, match);
+	}
+
+	/** Waits for a listener call of that name that matches and came at or after the mark, and takes it. */
+	public static Object[] await(String method, long since, Predicate<Object[]> match) throws InterruptedException {
 		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
 		synchronized (calls) {
 			while (true) {
-				for (Iterator<Object[]> it = calls.iterator(); it.hasNext();) {
-					Object[] c = it.next();
-					if (c[0].equals(method) && match.test(c)) {
+				for (Iterator<Call> it = calls.iterator(); it.hasNext();) {
+					Call c = it.next();
+					if (c.seq >= since && c.args[0].equals(method) && match.test(c.args)) {
 						it.remove();
-						return c;
+						return c.args;
 					}
 				}
 				long left = end - System.currentTimeMillis();
@@ -143,9 +168,14 @@
 
 	/** Whether a call of that name came within the time. */
 	public static boolean called(String method, long millis) throws InterruptedException {
+		return called(method, 0, millis);
+	}
+
+	/** Whether a call of that name came at or after the mark, within the time. */
+	public static boolean called(String method, long since, long millis) throws InterruptedException {
 		Thread.sleep(millis);
 		synchronized (calls) {
-			return calls.stream().anyMatch(c -> c[0].equals(method));
+			return calls.stream().anyMatch(c -> c.seq >= since && c.args[0].equals(method));
 		}
 	}
 }
